Deleting a comment from the action popup takes a single tap, in a small menu where delete is offered next to copy and report. A slipped finger therefore loses the comment. Please make delete ask first. The first tap should keep the popup open and turn the delete row into a red prompt counting down three seconds, and only a second tap in that time should delete. An accidental quick double tap must not count as confirmation. When time runs out, another action is chosen, or the popup is given another comment, the row should return to normal. Copy, reply and report keep working on one tap.

The delete branch of onViewClicked goes straight to the listener. If one is set, listener.onDeleteClick() runs on the first tap, and the class header confirms that each action dismisses the popup. Nothing stands between the touch and the notification. For copy that is fine, because a mistaken copy costs little. Delete is the one action here whose mistake the user probably cannot take back.

The caller I know of is DetailAdapter, which builds a DeletePopup, calls setDate with the comment bean and then installs a DeletePopClick. I expect its onDeleteClick to start the removal directly, though that still has to be checked. If the adapter already asked again, the user would face two questions. The interface comment on onDeleteClick says only "删除", so nothing tells an implementer that asking is their duty.

I could put the question in the listener, with a dialog in the adapter. That would leave every future user of the popup to remember it, and it would stack a dialog on a popup that is just about to close. The popup owns the delete row and already decides what a tap means, so the confirmation belongs here. The listener then keeps its simple meaning: when onDeleteClick fires, the user has decided.

Within the popup, I prefer reusing the delete row to showing or hiding further rows. It needs no new layout element, and the finger is already in the right place. The row's text becomes "确认删除(3)" in red and counts down, so it is clear both that a second tap is expected and that the offer expires. Copy and report stay where they are, which leaves an obvious way to do something else instead.

The state can be one integer, confirmSecondsLeft, where 0 means nothing is pending. The first tap finds 0, calls startDeleteConfirm and breaks out of the switch without reaching the listener. A later tap finds a positive value and goes on to the existing notification. A separate boolean would only be a second thing to keep in step with the countdown.

Reusing the same row brings a trap: a nervous double tap would confirm itself. I record the moment of the first tap with SystemClock.elapsedRealtime() and ignore any delete tap less than 500 milliseconds after it. That clock does not move when the user changes the time of day, so it suits an interval. An ignored tap neither restarts the countdown nor cancels it.

Take a tap at 0 ms, another at 200 ms and a third at 1500 ms. Under the present code, the tap at 0 ms already calls onDeleteClick, and the others no longer matter. Under the new code, the tap at 0 ms shows "确认删除(3)", and the one at 200 ms is ignored because 200 is below 500. By 1500 ms the one-second tick has changed the label to "确认删除(2)", and the third tap calls onDeleteClick once.

Now suppose the user taps once and then hesitates. The ticks take confirmSecondsLeft from 3 to 2, to 1 and then to 0, and at 0 resetDeleteConfirm restores the row instead of posting again. A tap at about 3500 ms finds 0 and starts a fresh question. It is not accepted as a late confirmation, which is the safe reading of a tap that comes after the prompt has gone.

Restoring the row needs its original appearance. I would rather not write the normal label into the class, because the layout defines it and a copy could drift. Right after ButterKnife.bind in onViewCreated, the text and colours can be read from tvDelete into deleteLabel and deleteColors. From then on, resetting means writing those two values back, and doing so when nothing is pending simply sets what is already there.

There is an initialization hazard in that. The adapter calls setDate directly after the constructor, and setDate requires onViewCreated to have run, so the base class probably invokes it from its own constructor. Field initializers in this class run only after that. An explicit "= null" on deleteLabel would therefore wipe the captured label, so both fields stay without initializers and a comment says why. The handler and the tick do have initializers, which is safe because onViewCreated does not touch them.

A pending question must never carry over to another comment. setDate stores a new bean in list, and if a confirmation begun for the previous one survived, a single tap could delete the wrong comment. So setDate resets the confirmation before anything else. Copy, reply and report do the same at the top of onViewClicked, and then their branches run as they do now, still on the first tap.

For timing I use a Handler on the main looper and not postDelayed on the row itself. A view's removeCallbacks is less dependable once the view has left its window, whereas a handler I own can always drop its own Runnable. If the user dismisses the popup by touching outside, the ticks end by themselves within the three seconds and only write text to a row nobody sees. The adapter creates a new popup each time, so no stale prompt reaches the next one.

The signatures of setDate, setDeletePopClick and both listener methods do not change, so callers compile as before. The difference they meet is that onDeleteClick arrives after a second tap, and I note that in the interface comment. With no listener set, the first tap still asks and the confirming tap just closes the popup. The header also needs correcting, since it says every action dismisses. The longer label needs a look in popup_delete, in case the row has a fixed width.

A test should pin down that one delete tap leaves the listener uncalled, that a tap 200 ms later still does, and that one at 1500 ms calls it exactly once. It should let the three seconds pass and find the original label and colours back, with the next tap asking again. It should also start a confirmation, call setDate with another bean, and check that the following tap only asks. Finally, reply should still notify on its first tap, with or without a pending delete.

@@ -2,14 +2,21 @@
  * Offers actions on a comment: copy and report always, delete for the viewer's own comment, reply
  * for anyone else's. setDate stores the comment and switches which rows are visible. Taps arrive
  * in onViewClicked: copy writes the text to the clipboard, report opens ReportActivity with the
- * comment id, and delete and reply go to the DeletePopClick listener. Each action dismisses the
- * popup.
+ * comment id, and delete and reply go to the DeletePopClick listener. Delete has to be confirmed:
+ * the first tap turns its row into a short countdown and keeps the popup open, and only a second
+ * tap before the countdown ends reaches the listener. Each action that is carried out dismisses
+ * the popup.
  */
 package com.th.yuetan.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +35,19 @@
 
 /**
  * Intro: 评论操作弹窗（复制、删除、回复、举报）
+ * 删除需要在倒计时内再次点击确认
  */
 public class DeletePopup extends BasePopupWindow {
+
+    /**
+     * How long, in seconds, the delete row waits for the confirming tap.
+     */
+    private static final int CONFIRM_SECONDS = 3;
+    /**
+     * Delete taps closer to the first one than this, in milliseconds, count as a double tap and
+     * are ignored.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 500;
 
     @BindView(R.id.tv_report)
     TextView tvReport;
@@ -53,6 +71,31 @@
      */
     private CommentBean.DataBean list;
     private DeletePopClick listener;
+    /**
+     * The delete row as the layout defines it, taken in onViewCreated and put back when a
+     * confirmation ends. Neither field has an initializer: it could run after onViewCreated and
+     * wipe the value.
+     */
+    private CharSequence deleteLabel;
+    private ColorStateList deleteColors;
+    /**
+     * Seconds left to confirm the delete; 0 means no confirmation is pending.
+     */
+    private int confirmSecondsLeft;
+    private long confirmStartedAt;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmLabel();
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                resetDeleteConfirm();
+            }
+        }
+    };
 
     public DeletePopup(Context context) {
         super(context);
@@ -69,19 +112,34 @@
     public void onViewCreated(View contentView) {
         intent = new Intent();
         ButterKnife.bind(this, contentView);
+        deleteLabel = tvDelete.getText();
+        deleteColors = tvDelete.getTextColors();
 
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_delete, R.id.tv_report, R.id.tv_reply})
     public void onViewClicked(View view) {
+        // Any other action gives up a delete that is waiting for its second tap.
+        if (view.getId() != R.id.tv_delete) {
+            resetDeleteConfirm();
+        }
         switch (view.getId()) {
             case R.id.tv_copy:
                 copy(list.getThCommentText(), context);
                 dismiss();
                 break;
             case R.id.tv_delete:
-                // Delete and reply only notify the listener; with none set, the tap just closes
-                // the popup.
+                // The first tap only asks for confirmation and leaves the popup open.
+                if (confirmSecondsLeft == 0) {
+                    startDeleteConfirm();
+                    break;
+                }
+                if (SystemClock.elapsedRealtime() - confirmStartedAt < DOUBLE_TAP_MILLIS) {
+                    break;
+                }
+                resetDeleteConfirm();
+                // Delete and reply only notify the listener; with none set, the action just
+                // closes the popup.
                 if (listener != null) {
                     listener.onDeleteClick();
 
@@ -111,9 +169,11 @@
      * Exactly one of delete or reply is visible. For the viewer's own comment, delete and its
      * divider show and reply hides; for any other user, the reverse. The author id is dereferenced
      * directly, so it must be non-null, and the bound views must exist, so onViewCreated has to
-     * have run.
+     * have run. A delete confirmation still pending for the previous comment is dropped, so it
+     * can never apply to the new one.
      */
     public void setDate(CommentBean.DataBean list) {
+        resetDeleteConfirm();
         this.list = list;
         Log.e("zlg", "用户ID====" + list.getThCommentUserId());
         Log.e("zlg", "用户评论====" + list.getThCommentText());
@@ -131,6 +191,33 @@
     }
 
     /**
+     * Turns the delete row into a countdown such as 确认删除(3). The popup stays open and the
+     * listener is not called until the row is tapped again.
+     */
+    private void startDeleteConfirm() {
+        confirmSecondsLeft = CONFIRM_SECONDS;
+        confirmStartedAt = SystemClock.elapsedRealtime();
+        tvDelete.setTextColor(Color.RED);
+        showConfirmLabel();
+        confirmHandler.postDelayed(confirmTick, 1000);
+    }
+
+    private void showConfirmLabel() {
+        tvDelete.setText("确认删除(" + confirmSecondsLeft + ")");
+    }
+
+    /**
+     * Drops a pending confirmation and restores the delete row. Does no harm when none is
+     * pending.
+     */
+    private void resetDeleteConfirm() {
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        tvDelete.setText(deleteLabel);
+        tvDelete.setTextColor(deleteColors);
+    }
+
+    /**
      * 复制内容到粘贴板
      *
      * @param text
@@ -155,7 +242,7 @@
 
     public interface DeletePopClick {
         /**
-         * 删除
+         * 删除（用户已再次点击确认，无需再次询问）
          */
         void onDeleteClick();
 
